The push-message handler in the GeTui intent service is hard to follow. All the notification work sits inside a one-case switch, nested under a null check, in one long method. The tag string is repeated in every callback, and the "pushMessage" extra key the click receiver depends on is an inline literal. Please restructure this so that receiving a message, deciding whether to notify, and building the notification and its click intent are clearly separate. Behaviour must stay exactly the same: same notifications, same ids, same extras, same suppression when the app status is 1.

Today onReceiveMessageData does everything in one block. It reads the payload bytes and, only if they are non-null, decodes them with the default charset and logs them. It parses them with Gson into a PushMessageInfo and then enters a switch on NotificationClickReceiver.APP_RUN_STATUS. That switch has a single real case: case 1 breaks and does nothing, and default builds and posts the notification. So the switch is really an if with the interesting branch hidden in default. Everything sits three levels deep, and the existing comment has to explain that 0 and 2 "fall into default".

The notification branch itself mixes two jobs. One is building the visible notification: icons, title, content, defaults and auto-cancel. The other is building the broadcast PendingIntent that carries the parsed info to NotificationClickReceiver under the "pushMessage" key. The request code and notification id are the same int, taken from whole seconds since the epoch, and that coupling is only clear once you read to the bottom of the branch.

I want the method to read top to bottom as a series of guards. If the payload is null, return. Decode, log and parse, in that order, exactly as now. If APP_RUN_STATUS is 1, return. Otherwise hand the parsed info to a private showNotification method. The early returns cover the same cases the nested if and the switch cover today. A null payload still produces nothing, not even a log line. Status 1 still logs and parses but posts nothing, and every other status posts a notification.

I considered keeping the switch and only pulling the default branch into a method. But a switch with one case and a default invites the next reader to add cases there. The real rule is "only 1 suppresses", and an equality check with a return says exactly that. The comment about 0 and 2 stays true, so I keep it and drop the wording about falling into default, which would no longer match.

showNotification computes the id once, gets the NotificationManager, builds the NotificationCompat.Builder with the same chain of setters, and attaches the content intent in the same chain. It then calls notify with that id. The click intent goes into its own createClickIntent method, which takes the context, the info and the request code. It creates the Intent aimed at NotificationClickReceiver, puts the info under the extra key, and runs the TaskStackBuilder steps as now: create, addParentStack(MainActivity.class), addNextIntent. It returns PendingIntent.getBroadcast with getApplicationContext(), the same id and FLAG_UPDATE_CURRENT. Passing the id in keeps both uses tied to one value rather than reading the clock twice. Reading it twice could split the request code and the notification id across a second boundary.

The stack builder's result is never used, since getBroadcast takes the plain intent. I am tempted to drop it, but addParentStack resolves MainActivity's entry from the manifest. Removing it is a behaviour question, not a structural one, so it stays exactly as it is. Its existing comment moves with it.

The extra key matters most across files, because the receiver reads "pushMessage" back. I pull it into a private constant with the same value and move the existing note about matching the receiver onto it. A typo in one place can then no longer silently break the click handling inside this class. The value itself does not change, so the receiver keeps working without changes. The log tag "GTIntentService" appears in all five callbacks. It becomes a private TAG constant, and each call keeps its level (d or e) and its message text unchanged.

Two examples. A payload that decodes to a valid message arrives while APP_RUN_STATUS is 0 and the clock reads 5000999 ms. Today the switch goes to default, the id is (int)(5000999 / 1000) = 5000, the PendingIntent gets request code 5000, and notify is called with 5000. With the new structure the status check fails, showNotification computes the same 5000 and passes it to createClickIntent, and notify is called with 5000. The extras and flags are identical. If the status is 1, both versions log the data, parse it, and post nothing. The ordering matters here: parsing still happens before the status check. So if Gson throws on a malformed payload, it throws in the same situations as before, including when the app status is 1.

There are a couple of smaller details. The local variable named pendingIntent is actually a plain Intent, and inside createClickIntent I call it clickIntent, since that is what it is. It is local, so nothing outside can depend on it. The Gson instance is created inline, as before one per message. The putExtra overload is chosen from the static type PushMessageInfo, which is unchanged, so the same overload is used. Computing the id a moment earlier, before the NotificationManager is fetched, makes no observable difference, because nothing between the two points depends on the clock.

No public or overridden signatures change. MainActivity registers this class with the push manager, and the Robolectric test builds it as a service, so the class name and its callbacks have to stay as they are, and they do. The new methods are private helpers. A test should pin down the things the restructuring could break. A message arriving with status 1 must post no notification. With status 0 or 2 it must post exactly one, whose content intent broadcasts to NotificationClickReceiver and carries a PushMessageInfo under "pushMessage". A null payload must do nothing. Ideally the test also checks that the notification id equals the PendingIntent request code.

This leaves onReceiveMessageData short enough to read at a glance. The notification path is one method and the intent wiring another. Constants replace the two literals that must stay consistent.

@@ -29,73 +29,78 @@
 
 public class GeTuiIntentService extends GTIntentService {
 
+    private static final String TAG = "GTIntentService";
+
+    // Must match the "pushMessage" key NotificationClickReceiver reads back.
+    private static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        Log.d("GTIntentService", "onReceiveServicePid -> " + pid);
+        Log.d(TAG, "onReceiveServicePid -> " + pid);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+        Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] palyload = gtTransmitMessage.getPayload();
-        if (palyload != null) {
-            // Decodes with the platform default charset, since no charset is given.
-            String data = new String(palyload);
-            Log.e("GTIntentService", "onReceiveMessageData -> " + "gtTransmitMessage = " + data);
-            Gson gson = new Gson();
-            PushMessageInfo info = gson.fromJson(data,PushMessageInfo.class);
-            // Only status 1 suppresses the notification; every other value, including the 0 and 2
-            // the receiver handles, falls into default and posts one.
-            switch (NotificationClickReceiver.APP_RUN_STATUS){
-                case 1:
-                    break;
-                default:
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                                    .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.vipc_logo)).getBitmap())
-                                    .setContentTitle(info.getTitle())
-                                    .setContentText(info.getContent())
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setAutoCancel(true);
-                    // The extra key must match the "pushMessage" key NotificationClickReceiver
-                    // reads back.
-                    Intent pendingIntent = new Intent(context,NotificationClickReceiver.class);
-                    pendingIntent.putExtra("pushMessage",info);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addParentStack(MainActivity.class);
+        if (palyload == null) {
+            return;
+        }
+        // Decodes with the platform default charset, since no charset is given.
+        String data = new String(palyload);
+        Log.e(TAG, "onReceiveMessageData -> " + "gtTransmitMessage = " + data);
+        PushMessageInfo info = new Gson().fromJson(data, PushMessageInfo.class);
+        // Only status 1 suppresses the notification; every other value, including the 0 and 2
+        // the receiver handles, posts one.
+        if (NotificationClickReceiver.APP_RUN_STATUS == 1) {
+            return;
+        }
+        showNotification(context, info);
+    }
 
-                    // Adds the click intent to the top of the stack
-                    stackBuilder.addNextIntent(pendingIntent);
-                    // Whole seconds since the epoch, cast to int, serve as both request code and
-                    // notification id; for example 5000999 ms gives 5000. Messages in different
-                    // seconds get separate notifications, while two in the same second share an
-                    // id, so the later replaces the earlier and FLAG_UPDATE_CURRENT swaps in its
-                    // extras.
-                    int id = (int) (System.currentTimeMillis() / 1000);
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getBroadcast( getApplicationContext(),id, pendingIntent,PendingIntent.FLAG_UPDATE_CURRENT );
-                    mBuilder.setContentIntent(resultPendingIntent);
+    private void showNotification(Context context, PushMessageInfo info) {
+        // Whole seconds since the epoch, cast to int, serve as both request code and
+        // notification id; for example 5000999 ms gives 5000. Messages in different
+        // seconds get separate notifications, while two in the same second share an
+        // id, so the later replaces the earlier and FLAG_UPDATE_CURRENT swaps in its
+        // extras.
+        int id = (int) (System.currentTimeMillis() / 1000);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+                        .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.vipc_logo)).getBitmap())
+                        .setContentTitle(info.getTitle())
+                        .setContentText(info.getContent())
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setContentIntent(createClickIntent(context, info, id));
+        mNotificationManager.notify(id, mBuilder.build());
+    }
 
-                    mNotificationManager.notify(id, mBuilder.build());
-                    break;
-            }
-        }
+    private PendingIntent createClickIntent(Context context, PushMessageInfo info, int requestCode) {
+        Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
+        clickIntent.putExtra(EXTRA_PUSH_MESSAGE, info);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+
+        // Adds the click intent to the top of the stack
+        stackBuilder.addNextIntent(clickIntent);
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Log.d("GTIntentService", "onReceiveOnlineState -> " + online);
+        Log.d(TAG, "onReceiveOnlineState -> " + online);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        Log.d("GTIntentService", "onReceiveCommandResult -> " + gtCmdMessage.getAction());
+        Log.d(TAG, "onReceiveCommandResult -> " + gtCmdMessage.getAction());
     }
 
 }
